The row of liker avatars on a world post is redrawn in full every time its data is set. Any refresh of the post, even one where nobody new liked it, rebinds every avatar and reloads every icon. This makes the row flicker, and a new liker simply appears instead of being animated in. The row should change only where the likers actually changed: new ones inserted, departed ones removed, reordered ones moved, and one whose icon or sex changed redrawn. Unchanged avatars should stay as they are. Callers should keep calling the adapter exactly as they do now.

Today setData copies the incoming list into users and then calls notifyDataSetChanged. The RecyclerView learns only that everything may have changed. It rebinds every visible holder, and each bind calls imagePresenter.displayImage again for every avatar with an icon. Both detail activities pass publishListB.getPhotoList() into setData. That probably happens every time the post is loaded or reloaded, for example after the viewer likes it. So the common case, a list that is identical or has one more liker, costs a full redraw of the row and gives no insert animation.

The adapter already has what it needs for a finer update. setData is handed the complete new list, and because it copies that list, the previous copy in users is still intact at the moment the new one arrives. DiffUtil ships with the same RecyclerView support library the file already imports. It can compare the two lists and dispatch precise insert, remove, move and change notifications to the adapter. That is the approach I am taking. Adding methods that insert or remove a single liker would not help, because the callers only ever hand over a whole list.

DiffUtil needs two answers. The first is whether two entries are the same user. The natural key is getId(), the same value a tap hands to the listener. If either id is null, I fall back to reference identity, so two id-less entries are never merged into one. The second is whether the same user still looks the same. Here I compare exactly what onBindViewHolder draws: the icon string from getS_icon(), and the placeholder picked from getU_sex(). Comparing the chosen drawable instead of the raw sex value means a change from 1 to 2 does not force a pointless rebind, because both values show the man placeholder.

To keep bind and diff in agreement, I move the sex-to-placeholder choice into a small static helper. onBindViewHolder and the diff callback both use it. The rule stays the same, 0 for women and anything else for man, and the comment describing it moves to the helper. For the icon I add a null-safe string equality helper. sameText(null, "") is false, so switching between a null and an empty icon triggers a rebind. That is harmless, because the bind shows the placeholder either way.

setData now builds the new copy first, calculates the diff of users against it, assigns the new copy to users, and only then dispatches the result. The order matters. Dispatching triggers onBindViewHolder for changed positions, and those binds must read from the new list. The comment about copying is extended, because the copy now has a second purpose: it keeps the old snapshot stable while the comparison runs.

The click listener needs thought. A bound holder captures its user in the anonymous listener. With a full redraw that capture is always fresh. With a diff, a holder whose item was judged the same and unchanged is not rebound, and a moved holder is only moved, so it keeps the UserJoinB object from the earlier list. For non-null ids that object has the same id as the current entry by construction. For null ids "the same" means the same object. Either way the tap still reports the right id, and I note this beside the existing tap-time comment rather than restructuring the listener.

Take as an example an old list of A with id "1" and icon "a.png", followed by B with id "2" and an empty icon. The new list is C with id "3", then A and B unchanged. Today the three visible avatars are all rebound and A's image is requested again. With the diff there is a single insertion at position 0, and A and B keep their holders and bitmaps untouched. In a second example A's icon becomes "b.png" and nothing else changes. The result is one change notification at position 0, so only A is rebound and only its image is loaded.

The first call, on a freshly constructed adapter whose users list starts empty, turns into a range insertion of every entry. The visible result is the same as before, plus the default insert animation. A call with an empty list produces removals of everything. A call with exactly the same content produces no notifications at all, which is the main win. Duplicate ids in one list are not something the adapter guards against today. DiffUtil tolerates them, though the matching between duplicates is arbitrary, and that is acceptable for an avatar row.

There is one limitation to be honest about. The copy is shallow. If a caller mutated the very same UserJoinB objects in place and passed them in again, the old and new snapshots would hold the same objects and the diff would see no change. The photo list probably comes from a freshly parsed response each time, so this should not arise with the current callers. It is still the reason the contents check rests on values read from the entries, not on object identity.

Nothing else in the class has to change. getItemCount, onCreateViewHolder and the listener interface keep their signatures, and setData keeps its signature and its rule that the list must not be null. The header comment currently says setData redraws every item, which will no longer be true, so I rewrite it. The diff runs on the main thread. For a row of liker avatars the lists are small, so the cost is negligible next to the image reloads it saves.

A test should pin down several things. Setting the same list twice causes no change notifications. Prepending a user yields one insertion at position 0. Changing only an icon yields one change at that user's position. Changing u_sex between two non-zero values yields no change. Entries with null ids are matched only by reference. After any update, a tap on a holder still reports the id of the user shown at that position.

@@ -1,11 +1,13 @@
 /*
  * Adapter for a RecyclerView row of circular avatars built from UserJoinB entries. setData swaps
- * in a copy of the list and redraws every item. Each bind loads the user's icon, or a placeholder
- * chosen by sex, and a tap passes the user's id to the listener if one is set.
+ * in a copy of the list and tells the RecyclerView only which avatars were added, removed, moved
+ * or changed. Each bind loads the user's icon, or a placeholder chosen by sex, and a tap passes
+ * the user's id to the listener if one is set.
  */
 package com.app.uwo.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +51,14 @@
 
     /** Shows these users in place of the ones shown before. */
     public void setData(List<UserJoinB> list) {
-        // The list is copied, so later changes to the caller's list do not reach the adapter; list
-        // must not be null.
-        users = new ArrayList<>(list);
-        notifyDataSetChanged();
+        // The list is copied, so later changes to the caller's list do not reach the adapter and
+        // the previous copy stays intact for the comparison below; list must not be null.
+        List<UserJoinB> newUsers = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UsersDiff(users, newUsers));
+        users = newUsers;
+        // Only avatars that were added, removed, moved or now look different are rebound, so a
+        // refresh with the same likers no longer reloads every image.
+        result.dispatchUpdatesTo(this);
     }
 
     public void setListener(OnClickListener listener) {
@@ -72,8 +78,7 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         final UserJoinB user = users.get(position);
-        // A u_sex of 0 picks the women placeholder, and any other value picks the man one.
-        int placeholder = user.getU_sex() == 0 ? R.drawable.avatar_default_women : R.drawable.avatar_default_man;
+        int placeholder = placeholderFor(user);
         if (!BaseUtils.isEmptyString(user.getS_icon())) {
             imagePresenter.displayImage(true, user.getS_icon(), holder.avatar, placeholder);
         } else {
@@ -85,7 +90,8 @@
             @Override
             public void onClick(View view) {
                 // listener is read at tap time, so setListener also works for items that are
-                // already bound.
+                // already bound. user may be the entry from an earlier list when the diff found
+                // nothing to rebind, but it is then the same user with the same id.
                 if (listener != null) {
                     listener.onClick(user.getId());
                 }
@@ -96,4 +102,58 @@
     public interface OnClickListener {
         void onClick(String u_id);
     }
+
+    /** A u_sex of 0 picks the women placeholder, and any other value picks the man one. */
+    private static int placeholderFor(UserJoinB user) {
+        return user.getU_sex() == 0 ? R.drawable.avatar_default_women : R.drawable.avatar_default_man;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two user lists by id, and by what a bind actually draws: the icon and the
+     * placeholder picked from u_sex.
+     */
+    private static class UsersDiff extends DiffUtil.Callback {
+        private final List<UserJoinB> oldUsers;
+        private final List<UserJoinB> newUsers;
+
+        UsersDiff(List<UserJoinB> oldUsers, List<UserJoinB> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            UserJoinB oldUser = oldUsers.get(oldItemPosition);
+            UserJoinB newUser = newUsers.get(newItemPosition);
+            String oldId = oldUser.getId();
+            String newId = newUser.getId();
+            // Entries without an id are only the same when they are the same object.
+            if (oldId == null || newId == null) {
+                return oldUser == newUser;
+            }
+            return oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            UserJoinB oldUser = oldUsers.get(oldItemPosition);
+            UserJoinB newUser = newUsers.get(newItemPosition);
+            return sameText(oldUser.getS_icon(), newUser.getS_icon())
+                    && placeholderFor(oldUser) == placeholderFor(newUser);
+        }
+    }
 }
